When a later page of merchant search results fails to load, the screen throws away every result already shown, although only that one page is missing. The page counter has also moved past the failed page, so it would be skipped if loading went on. Errors that have nothing to do with a result page wipe the list too. Loaded results should survive such failures, and the user should be able to retry the failed page from the list footer and get that same page. A failed first page should still leave an empty list, and the error dialog should stay as it is.

The error handler ends with an unconditional `mAdapter.setList(ArrayList())`. It never asks what failed. For a first page that is sensible, because a new search or a refresh that brings nothing should not leave the previous keyword's merchants on screen. For a later page it is wrong: the rows already in the adapter are good data, and the user loses them and their scroll position because one more page could not be fetched.

Behind that sits a second fault, which the wipe currently masks. `getRefreshData(false)` does `++pageNo` before the request goes out, and nothing in the error handler takes that step back. If I only stopped clearing the list, the next load-more would increment again and skip the page that failed. The merchants on it would be absent with no sign of a gap, which is arguably worse than an empty list. So both faults have to be fixed together.

Take a concrete case. Pages 1 and 2 have arrived and the user scrolls on. Today `pageNo` becomes 3, the request fails, the handler empties the adapter and `pageNo` stays at 3; one more load-more would ask for page 4. With the new lines `loadedPage` is 2, so the request is for 2 + 1 = 3. When it fails, `pageNo` is 3 and `loadedPage` is still 2, the rows of both pages stay, and the footer goes into its failed state. The retry computes 2 + 1 again and asks for page 3.

The obvious smaller fix is to decrement `pageNo` in the error handler. I don't trust it, because the handler receives no hint of which call failed. An item click fetches the shop detail through the same view model, and a failure there probably ends up in this same method. With two pages loaded, such a failure would drag `pageNo` from 2 to 1, and the next load-more would fetch page 2 twice. If page 2 were still on its way, its result would meet `pageNo == 1` in the observer and replace the list instead of extending it.

Recording what has actually arrived avoids any rollback. `pageNo` keeps its present meaning, the page of the latest request, and the observer still reads it to choose between replacing and appending. `loadedPage` moves forward only when a result is delivered, and goes back to 0 when a refresh starts. The next page is always `loadedPage + 1`, so a failure needs no bookkeeping: the counter simply has not advanced.

Comparing the two numbers also tells the handler what to do. If `loadedPage` equals `pageNo`, no page is outstanding and the error belongs to something else, so the list is left alone. For example, with two pages shown and a shop detail that fails, both values are 2: today the list is emptied, and afterwards it stays. If a page is outstanding and it is page 1, the list is cleared as before. If it is a later page, `loadMoreFail()` on the adapter's load-more module shows the failed footer. That module is already part of this screen, and its failed state waits for a tap instead of retrying automatically, so a dead connection does not cause a loop of dialogs.

There is an ambiguous case left: a detail error that arrives while page 3 is still loading. The handler will take it for a page failure and show the failed footer. That is harmless in the usual course, since `pageNo` is untouched and the late result still appends and sets `loadedPage` to 3. Only a tap on the footer in that short gap could request the page twice. Telling the two apart properly would need the view model to say which call failed, and I don't want to widen the change that far.

A load-more that fires while a refresh is still pending also behaves better. Today it raises `pageNo` to 2, so the first page's result would be treated as a later page and appended to the old rows. With the new calculation `loadedPage` is 0, the request is for page 1 again, and either result replaces the list. Before any search has run the values are 1 and 0, so an error then still sets an empty list, just as it does now.

The dialog, its fixed text and the `doThings` callback are not involved, and the main screen still opens this one through `launch` with only an activity. The comments that describe the unconditional clearing and the increment become false, so they change along with the code. What I still have to check is that a failed list request really reaches `showErrorMsgDialog` in the base class; the existing clearing there suggests that it does.

A test should load two pages, fail the third, and assert that the rows are unchanged, that the retry requests page 3, and that its rows are appended once. Beside it I want a failed first page that leaves the list empty, a failed shop detail with both pages loaded that removes nothing, and a refresh after a failed later page that requests page 1 and replaces the rows.

@@ -5,7 +5,8 @@
  * swapped for the result list, and page 1 is requested through the view model. The customList
  * observer replaces the adapter data for page 1 and appends for later pages. pageNo is shared by
  * the request side and the observer, so it must already hold the page of the request whose result
- * arrives.
+ * arrives. loadedPage follows behind it and moves only when a result arrives; a later page that
+ * fails therefore keeps the shown results and is requested again by the next load-more.
  */
 package com.veldeza.wangpayagent.ui.search
 
@@ -50,24 +51,37 @@
     private var pageNo: Int = 1
 
     /**
+     * Last page whose result has arrived, or 0 while the first page is still awaited. A failed
+     * request leaves it unchanged.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True while the latest requested page has delivered no result, either because it is still
+     * loading or because it failed.
+     */
+    private val isPageMissing: Boolean
+        get() = loadedPage < pageNo
+
+    /**
      * @param isRefresh 是否刷新
      */
     private fun getRefreshData(isRefresh: Boolean) {
-        // A refresh resets to page 1; load-more increments before requesting. After pages 1 and 2,
-        // a load-more asks for page 3. The keyword is re-read from the field each time.
+        // A refresh starts over at page 1; load-more asks for the page after the last one that
+        // arrived. After pages 1 and 2, a load-more asks for page 3, and asks for page 3 again if
+        // that request failed. The keyword is re-read from the field each time.
         if (isRefresh) {
-            pageNo = 1
-
-        } else {
-            ++pageNo
-        }
+            loadedPage = 0
+        }
+        pageNo = loadedPage + 1
         viewModel.getUserStatisticList(pageNo, mBinding.etSearch.text.toString().trim())
     }
 
     /**
      * Created on first use. An item click fetches the shop detail by the row's shoperUserId as a
      * Long and opens the detail screen with the result serialized to JSON. Load-more triggers
-     * automatically, even when the first page does not fill the screen.
+     * automatically, even when the first page does not fill the screen. After a failed page it
+     * waits for a tap on the footer.
      */
     private val mAdapter by lazy {
         SearchMerchantRankingAdapter().apply {
@@ -175,7 +189,9 @@
 
     /**
      * Ignores the given text and shows a fixed message. doThings runs once the dialog is
-     * dismissed, and the result list is cleared immediately.
+     * dismissed. The result list is cleared immediately if the first page is missing; a missing
+     * later page only puts the load-more footer into its failed state, and any other error leaves
+     * the list as it is.
      */
     override fun showErrorMsgDialog(text: String, doThings: (() -> Unit)?) {
         val messageDialog = MDialogConfig.Builder()
@@ -189,7 +205,15 @@
                 "暂无相关信息",
                 getDrawableById(com.zt.commonlib.R.mipmap.mn_icon_dialog_error)
             )
-        mAdapter.setList(ArrayList())
+        // Every requested page has arrived, so the error belongs to something else, such as the
+        // shop detail of a tapped row.
+        if (!isPageMissing) return
+        if (pageNo == 1) {
+            mAdapter.setList(ArrayList())
+        } else {
+            // The earlier pages are still valid; tapping the footer requests the same page again.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
@@ -225,6 +249,8 @@
         }
         viewModel.customList.observe(this) {
             showSuccessPage()
+            // The requested page is here, so the next load-more may move on to the one after it.
+            loadedPage = pageNo
             // Only page 1 replaces the list, so a new search or pull-to-refresh drops old results.
             // A later page is appended, and its emptiness decides between loadMoreEnd() and loadMoreComplete().
             if (pageNo == 1) {
